The bottom tab bar and the pager fall out of step whenever the activity is recreated, for example on rotation. Today the screen always comes back with the home tab highlighted, even if the file or tool page was showing. The pager may also show fragment instances that the activity no longer holds. On top of that, the mapping between positions, tabs, icons and fragments is spelled out by hand in four places. I want the tab bar to keep the selected tab across recreation, to always match the shown page, and to define that mapping in one place.

Right now onCreate always calls initFragment, which creates three fresh fragments, fills fragmentList, sets the adapter and then calls vp.setCurrentItem(0). It finishes with setButtomWidget(homeFragment). That is fine on a cold start. When the activity is recreated after a configuration change, the FragmentManager has already restored the fragments the pager showed before, during super.onCreate. FragmentPagerAdapter looks for an existing fragment in the manager before it calls getItem, so the pages on screen are probably those restored instances. The new objects in the fields for those restored pages are then never attached. The adapter's own comment claims the pager shows the same three instances that setButtomWidget compares against, and after recreation that is no longer true.

The second symptom is the highlight. Suppose the user is on the file page and rotates. Today initFragment asks for page 0 and paints home as selected: home_true and tv_select on the first tab, the false variants on the other two. ViewPager probably restores its own current item from its saved view state afterwards. If it lands back on page 1 and dispatches onPageSelected, the bar may correct itself. If it does not dispatch, the bar says home while the pager shows files. In either case the result depends on ViewPager internals and timing, not on anything this class decides. I want the activity to record which tab was selected and apply it itself.

The third issue makes the first two hard to fix cleanly. The position-to-tab mapping is written out four times: in the list order, in the onClick switch, in the onPageSelected switch, and in three near-identical branches of setButtomWidget that each set six properties. Any change to the bar has to touch all of them in step, which is exactly what the header comment warns about.

So I will rebuild the bar around positions. byid already finds every view. At its end I will gather them into three arrays, tabs, tabImgs and tabTvs, in home, file, tool order. Two static int arrays will hold the selected and unselected mipmap ids for each position. A private setButtomWidget(int position) loops over the three positions. Each tab gets its true or false icon and the tv_select or tv_false colour, depending on whether it is the chosen one. Positions outside the array length return without touching anything. That keeps the rule that every call rewrites all three tabs, so nothing from an earlier selection can linger.

The public setButtomWidget(Fragment) stays, because other code may call it with a fragment. It becomes a thin wrapper that asks fragmentList.indexOf for the position. Fragment.equals is identity-based, so indexOf matches exactly the identity comparisons the old branches made. A fragment that is not one of the three, or null, gives -1 and leaves the bar unchanged, as the old javadoc promised. I considered dropping the Fragment overload entirely in favour of positions. But it is public, and removing it gains nothing.

onClick and onPageSelected shrink to one line of logic each. onPageSelected passes its position straight to the int overload, whose bounds check replaces the switch's silent ignoring of other positions. onClick walks tabs, compares the clicked view by identity, and for the match highlights that position and calls vp.setCurrentItem with it. The comment about the highlight being applied twice still holds and stays. I prefer identity on the view over switching on R.id constants. It ties the click handling to the same array that drives the highlight, so the order can no longer drift between the two.

For recreation I need two things in the saved state: the current position and the fragment instances. The position goes in with outState.putInt under a private key read from vp.getCurrentItem(). The fragments go in with FragmentManager.putFragment, one key per position from a small string array. The catch is that putFragment only works for a fragment the manager actually holds. With three pages and the default offscreen limit, a page the user never came near has never been instantiated. Such a page has no manager, and putFragment would throw. A page the pager scrolled away from is detached, not removed, so isAdded() reports false for it even though the manager still holds it. The check therefore has to be isAdded() or isDetached(). A fragment that is neither was never handed to the manager and is simply left out.

On the way back in, initFragment takes the Bundle. A small helper returns the fragment stored under a position's key, or null when there is no Bundle or no such key. Each of the three fields takes the restored instance when there is one and a new one otherwise. The casts are safe because each key is only ever written from its own typed field. The list is then filled in the same order as before, so the adapter comment about filling the list before setting the adapter stays true. The FragmentManager is now fetched earlier, since the restore helper needs it, and the adapter reuses that same local.

The saved position is clamped to the list's range, falling back to 0. Then I call vp.setCurrentItem(position, false) so a restored page does not animate in, and highlight it with the int overload directly. For position 0 on a cold start this is the same as today: the pager already sits on page 0, no onPageSelected fires, and the direct call is what paints home. For other positions the pager may also dispatch onPageSelected before its first layout. A second identical highlight is harmless, and I will reword that comment to say so.

Take a rotation on the tool page as a concrete case. Today the bar shows home_true, file_false, tool_false with home in tv_select, whatever the pager later does. With the new lines, the saved current tab is 2 and the restored ToolFragment comes back into toolFragment. initFragment selects page 2 without animation, and the bar shows home_false, file_false, tool_true with tool in tv_select. A cold start has a null Bundle. All three fragments are created fresh, the position is 0, and the bar looks exactly as it does now.

The header comment needs mending. It currently says the indexes must mean home, file and tool in the adapter, onClick and onPageSelected alike. After this change the order lives in fragmentList and the arrays built next to the fields. The comment should point there and mention that the selection survives recreation. The adapter's javadoc becomes true again and I will say why: the list holds the restored instances. getPsdnIp and qx1 are untouched. The robolectric test that builds the activity with setup() goes through onCreate with a null Bundle, which takes the cold-start path.

A test should pin down three things. After setup(), the home tab carries the selected text colour and the other two the false colour. Clicking the file tab both moves the pager to 1 and recolours the labels. Most importantly, recreating the activity from the built controller while on page 2 brings it back with vp.getCurrentItem() equal to 2 and the tool label selected. A check that the restored activity's fragmentList holds the fragment instances the pager shows would also guard the instance restore. Passing an unrelated Fragment to setButtomWidget should leave the colours exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Hosts three pages in a ViewPager with a bottom bar of three tabs, each an icon and a label. Tab
  * clicks and page swipes both end in setButtomWidget, which highlights the tab for the shown
- * fragment and dims the other two. The order of fragmentList fixes the mapping, so indexes 0, 1
- * and 2 must mean home, file and tool in the adapter, onClick and onPageSelected alike. onCreate
- * must run byid before initFragment, since the latter uses vp and the tab views.
+ * fragment and dims the other two. The order of fragmentList and of the tab arrays built in byid
+ * fixes the mapping: positions 0, 1 and 2 are home, file and tool everywhere. The selected tab and
+ * the fragment instances survive recreation of the activity. onCreate must run byid before
+ * initFragment, since the latter uses vp and the tab views.
  */
 package com.talvebex.soundrecord;
 
@@ -41,6 +42,14 @@
     private Fragment fragment;
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentPagerAdapter fragmentAdapter;
+    // Each position below is one tab: 0 home, 1 file, 2 tool, in the same order as fragmentList.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String[] FRAGMENT_KEYS = {"home_fragment", "file_fragment", "tool_fragment"};
+    private static final int[] TAB_IMG_TRUE = {R.mipmap.home_true, R.mipmap.file_true, R.mipmap.tool_true};
+    private static final int[] TAB_IMG_FALSE = {R.mipmap.home_false, R.mipmap.file_false, R.mipmap.tool_false};
+    private LinearLayout[] tabs;
+    private ImageView[] tabImgs;
+    private TextView[] tabTvs;
     //授权相关
     public static Boolean qx1 = false;
 
@@ -50,7 +59,22 @@
         setContentView(R.layout.activity_main);
 
         byid();
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vp.getCurrentItem());
+        // Only fragments the pager has handed to the fragment manager can be stored; a page that
+        // was scrolled away is detached but still held there.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment f = fragmentList.get(i);
+            if (f.isAdded() || f.isDetached()) {
+                fragmentManager.putFragment(outState, FRAGMENT_KEYS[i], f);
+            }
+        }
     }
 
     private void byid() {
@@ -71,58 +95,81 @@
 
 
         vp = findViewById(R.id.vp);
-    }
-
-    private void initFragment() {
+
+        tabs = new LinearLayout[]{home, file, tool};
+        tabImgs = new ImageView[]{homeImg, fileImg, toolImg};
+        tabTvs = new TextView[]{homeTv, fileTv, toolTv};
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         //三个fragment
-        homeFragment = new HomeFragment();
-        fileFragment = new FileFragment();
-        toolFragment = new ToolFragment();
+        // After recreation the fragment manager already holds the pages shown before; those
+        // instances are taken back so the pager and the bar work with the same ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) restoreFragment(fragmentManager, savedInstanceState, 0);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        fileFragment = (FileFragment) restoreFragment(fragmentManager, savedInstanceState, 1);
+        if (fileFragment == null) {
+            fileFragment = new FileFragment();
+        }
+        toolFragment = (ToolFragment) restoreFragment(fragmentManager, savedInstanceState, 2);
+        if (toolFragment == null) {
+            toolFragment = new ToolFragment();
+        }
         //添加到集合中
         fragmentList.add(homeFragment);
         fragmentList.add(fileFragment);
         fragmentList.add(toolFragment);
         //初始化适配器
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // The inner adapter reads fragmentList directly, so the list has to be filled before the
         // adapter is set.
         fragmentAdapter = new FragmentAdapter(fragmentManager);
         vp.setAdapter(fragmentAdapter);
         //ViewPager页面监听器
         vp.addOnPageChangeListener(onPageChangeListener);
-        vp.setCurrentItem(0);
-        // ViewPager already starts on page 0, so selecting it again raises no onPageSelected; the
-        // first tab is highlighted directly instead.
-        setButtomWidget(homeFragment);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        vp.setCurrentItem(position, false);
+        // Selecting page 0 raises no onPageSelected because ViewPager already starts there, so the
+        // tab is highlighted directly; for other pages a repeated highlight has no further effect.
+        setButtomWidget(position);
+    }
+
+    private Fragment restoreFragment(FragmentManager fragmentManager, Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return fragmentManager.getFragment(savedInstanceState, FRAGMENT_KEYS[position]);
     }
 
     /**
      * Compares by identity against the three held fragments; any other fragment, or null, leaves
-     * the bar unchanged. Each branch sets all three icons and labels, so nothing from an earlier
-     * selection remains.
+     * the bar unchanged.
      */
     public void setButtomWidget(Fragment fragment) {
-        if (fragment == homeFragment) {
-            homeImg.setBackground(getResources().getDrawable(R.mipmap.home_true));
-            fileImg.setBackground(getResources().getDrawable(R.mipmap.file_false));
-            toolImg.setBackground(getResources().getDrawable(R.mipmap.tool_false));
-            homeTv.setTextColor(getResources().getColor(R.color.tv_select));
-            fileTv.setTextColor(getResources().getColor(R.color.tv_false));
-            toolTv.setTextColor(getResources().getColor(R.color.tv_false));
-        } else if (fragment == fileFragment) {
-            homeImg.setBackground(getResources().getDrawable(R.mipmap.home_false));
-            fileImg.setBackground(getResources().getDrawable(R.mipmap.file_true));
-            toolImg.setBackground(getResources().getDrawable(R.mipmap.tool_false));
-            homeTv.setTextColor(getResources().getColor(R.color.tv_false));
-            fileTv.setTextColor(getResources().getColor(R.color.tv_select));
-            toolTv.setTextColor(getResources().getColor(R.color.tv_false));
-        } else if (fragment == toolFragment) {
-            homeImg.setBackground(getResources().getDrawable(R.mipmap.home_false));
-            fileImg.setBackground(getResources().getDrawable(R.mipmap.file_false));
-            toolImg.setBackground(getResources().getDrawable(R.mipmap.tool_true));
-            homeTv.setTextColor(getResources().getColor(R.color.tv_false));
-            fileTv.setTextColor(getResources().getColor(R.color.tv_false));
-            toolTv.setTextColor(getResources().getColor(R.color.tv_select));
+        setButtomWidget(fragmentList.indexOf(fragment));
+    }
+
+    /**
+     * Highlights the tab at position and dims the others; positions outside the tabs leave the
+     * bar unchanged. All three icons and labels are set, so nothing from an earlier selection
+     * remains.
+     */
+    private void setButtomWidget(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabImgs[i].setBackground(getResources().getDrawable(selected ? TAB_IMG_TRUE[i] : TAB_IMG_FALSE[i]));
+            tabTvs[i].setTextColor(getResources().getColor(selected ? R.color.tv_select : R.color.tv_false));
         }
     }
 
@@ -130,19 +177,12 @@
     public void onClick(View v) {
         // The bar is set at once; when setCurrentItem actually changes the page, onPageSelected
         // applies the same highlight again, which has no further effect.
-        switch (v.getId()) {
-            case R.id.home:
-                setButtomWidget(homeFragment);
-                vp.setCurrentItem(0);
-                break;
-            case R.id.file:
-                setButtomWidget(fileFragment);
-                vp.setCurrentItem(1);
-                break;
-            case R.id.tool:
-                setButtomWidget(toolFragment);
-                vp.setCurrentItem(2);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                setButtomWidget(i);
+                vp.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -154,18 +194,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the bar in step with swipes; positions outside 0 to 2 are ignored.
-            switch (position) {
-                case 0:
-                    setButtomWidget(homeFragment);
-                    break;
-                case 1:
-                    setButtomWidget(fileFragment);
-                    break;
-                case 2:
-                    setButtomWidget(toolFragment);
-                    break;
-            }
+            // Keeps the bar in step with swipes; positions outside the tabs are ignored.
+            setButtomWidget(position);
         }
 
         @Override
@@ -178,7 +208,8 @@
 
     /**
      * Serves fragments straight from the outer fragmentList, so the pager shows the same three
-     * instances that setButtomWidget compares against.
+     * instances that setButtomWidget compares against; after recreation the list holds the
+     * instances restored by the fragment manager, so this still holds.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
 
